The history list colours every day against the CDR of whichever day is currently selected in the date configuration, not against the CDR that applied on that day. If a user's personal data changed over time, older days are judged by today's target, so a day that went over its own CDR can show green, or the other way round. Add an option to colour each row against the personal data stored with that row's own day, falling back to the current day's data when the row has none. Existing screens must keep today's behaviour unless they opt in.

Today each row in `getView` gets its personal data with `ConfiguracionFecha.GetInstance(getContext()).getDia().getDatosPersonalesDia()`. That call does not depend on `position`, so every row receives the same `DatosPersonales`. The comment above it says so outright: one lookup per row, the same data for every row. The header comment admits it too: the CDR comes from the day held by `ConfiguracionFecha`, not from the row's own `Dia`. The consumption being compared, however, is `getItem(position).getTotalKcalConsumidasDia()`, which is per row. So the two sides of the `totalConsumidas > datos.getDoubleField(DatosPersonales.CDR)` test come from different days.

This gap matters because a history list is exactly where days with different targets sit side by side. Take a row whose own `Dia` carries a CDR of 1800, while the currently selected day carries 2000, and suppose that row consumed 1900 kcal. Now 1900 > 2000 is false, so the row is painted with `background_redondeado_fondo_verde`. Measured against its own target, the day went 100 kcal over and should be red. The reverse happens when the current CDR is lower than an older one.

The simplest way out is to swap the lookup for `getItem(position).getDatosPersonalesDia()` for everyone. I do not want that as the only behaviour. The existing comments describe the current choice as deliberate. The history screen builds the adapter with the three-argument constructor and presumably expects the colours it gets today. Older `Dia` records may also have no personal data stored at all, and those rows would suddenly turn grey. So I am making it an option, off by default, and giving it a fallback.

The option lives in a private boolean field initialised to false. The existing three-argument constructor delegates to a new four-argument one, passing false. That keeps `new AdapterHistorico(Historico.this, R.layout.lista_historico_item, dias)` compiling and behaving as it does now. The new constructor does what the old one did, calling `super` and setting two minimum fraction digits on `nf`, and then stores the flag. A screen can therefore opt in at construction.

I also add a setter and a getter. A screen might offer a toggle, and rebuilding the adapter just to flip one flag would be clumsy. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebound and recoloured immediately.

The decision itself goes into a small private helper that takes the row's `Dia`. When the option is on and the row's `Dia` returns non-null personal data, the helper returns that. In every other case it returns exactly what the current code computes: the personal data of the `ConfiguracionFecha` day. `getView` then calls this helper with `getItem(position)` instead of doing the lookup inline. I keep the fallback inside the helper rather than in `getView`, so the colouring block below stays untouched. It still only sees a `DatosPersonales` that may be null.

With the option off, the lookup and its result are the same as before. The `ConfiguracionFecha` call runs once per row just as it does now, so nothing about cost or results shifts for existing callers. With the option on, a row whose `Dia` has data skips the `ConfiguracionFecha` call entirely. I considered hoisting the fallback lookup out of `getView` and caching it in the adapter. I am not doing that, because the selected day can change while the list is alive. A stale cache would introduce a bug the current code does not have.

Edge cases follow from the existing condition `(totalConsumidas > 0 || totalActividades > 0) && datos != null`. A row with no consumption and no activity stays grey whichever source is used. A row that has activity but whose data comes back null from both its own `Dia` and the fallback also stays grey, as it does today when the fallback is null. With the option on, a row lacking its own data gets today's colour rather than grey, which is the gentler choice for old records. The boundary is still strict: with a row CDR of 1800, 1800 kcal is green and 1800.01 kcal is red. I also guard against a null `Dia` in the helper, although `getItem` should not return one for a valid position.

Here are two concrete rows, with the current day's CDR at 2000. The first has its own CDR of 1800 and 1900 kcal consumed. Under the present lines it is green, and stays green with the option off; with the option on it is red. The second has no stored personal data and 2100 kcal consumed. It is red under the present lines, red with the option off, and still red with the option on, because it falls back to 2000.

Several comments become false or incomplete and need mending. The file header has to say that the current-day CDR is the default and describe the per-day mode and its fallback. The comment above the lookup in `getView` must no longer claim the data is always the same for every row. The grey-branch comment should say that a row is grey when no personal data comes from the chosen source or its fallback. The comments on formatting, on the strict comparison and on the API-level branches stay as they are, since none of that changes.

A test should pin down several things. With the three-argument constructor, every row is coloured against the `ConfiguracionFecha` day whatever its own `Dia` holds. With the option on, the 1800/1900 row turns red while a row without its own data matches the default colouring. Calling the setter with the value it already has does not trigger a redraw, while changing it does. The texts in `tvDia`, `tvConsumido` and `tvGastado` must come out identical in both modes, because the option only affects the background.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per Dia in a history list, showing the row number, the kcal consumed and the
  * kcal spent. The background is a rounded drawable whose colour comes from comparing the day's
- * consumption with the CDR. That CDR is taken from the personal data of the day currently held by
- * ConfiguracionFecha, not from the row's own Dia. The formatter is shared by all rows of one
- * adapter.
+ * consumption with the CDR. By default that CDR is taken from the personal data of the day
+ * currently held by ConfiguracionFecha, not from the row's own Dia. When the adapter is built
+ * with, or later switched to, per-day comparison, each row uses the personal data stored in its
+ * own Dia and falls back to the ConfiguracionFecha day only when the row has none. The formatter
+ * is shared by all rows of one adapter.
  */
 package com.lanrifen.ui;
 
@@ -34,9 +36,36 @@
 	 */
 	NumberFormat nf = NumberFormat.getNumberInstance();
 	
+	/**
+	 * When false (the default), every row is coloured against the CDR of the day currently held
+	 * by ConfiguracionFecha. When true, each row is coloured against the CDR in its own Dia.
+	 */
+	private boolean compararConDatosDelDia = false;
+	
 	public AdapterHistorico(Context context, int textViewResourceId, ArrayList<Dia> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+	
+	public AdapterHistorico(Context context, int textViewResourceId, ArrayList<Dia> objects, boolean compararConDatosDelDia) {
 		super(context, textViewResourceId, objects);
 		nf.setMinimumFractionDigits(2);
+		this.compararConDatosDelDia = compararConDatosDelDia;
+	}
+	
+	/**
+	 * Switches between comparing every row with the CDR of the day held by ConfiguracionFecha
+	 * (false, the default) and comparing each row with the CDR stored in its own Dia (true). The
+	 * list is redrawn so the colours follow the new choice at once.
+	 */
+	public void setCompararConDatosDelDia(boolean compararConDatosDelDia) {
+		if (this.compararConDatosDelDia == compararConDatosDelDia)
+			return;
+		this.compararConDatosDelDia = compararConDatosDelDia;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCompararConDatosDelDia() {
+		return compararConDatosDelDia;
 	}
 	
 	@Override
@@ -66,11 +95,12 @@
 		// is shown in any locale.
 		tvGastado.setText(totalActividades > 0 ? new StringBuilder().append(nf.format(Numeric.Redondear(getItem(position).getTotalKcalGastadasDia(), 2))).append("kcal").toString() : "0,00kcal");
 		
-		// One lookup per row, which gives the same personal data for every row in the list.
-		DatosPersonales datos = ConfiguracionFecha.GetInstance(getContext()).getDia().getDatosPersonalesDia();
+		// One lookup per row. By default this gives the same personal data for every row in the
+		// list; with per-day comparison each row uses its own Dia when it holds personal data.
+		DatosPersonales datos = obtenerDatosPersonales(getItem(position));
 		
-		// A day with no consumption and no activity, or with no personal data available, falls
-		// through to the grey background.
+		// A day with no consumption and no activity, or for which neither the chosen source nor
+		// its fallback gives personal data, falls through to the grey background.
 		if ((totalConsumidas > 0 || totalActividades > 0) && datos != null)
 		{
 			// Consumption strictly above the CDR gives red: with a CDR of 2000, 2000 kcal is green
@@ -104,4 +134,21 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the personal data against which the row's consumption is compared. With per-day
+	 * comparison the row's own Dia is preferred; when it has no personal data, or the option is
+	 * off, the day currently held by ConfiguracionFecha is used, as before.
+	 */
+	private DatosPersonales obtenerDatosPersonales(Dia dia)
+	{
+		if (compararConDatosDelDia && dia != null)
+		{
+			DatosPersonales datosDia = dia.getDatosPersonalesDia();
+			if (datosDia != null)
+				return datosDia;
+		}
+		
+		return ConfiguracionFecha.GetInstance(getContext()).getDia().getDatosPersonalesDia();
+	}
 }
